`saveFile` accepts an `isSync` argument, but passing `true` does exactly what `false` does, so a caller who asks for the file to be safely on storage gets no such guarantee. `isSync = true` should mean that the data has reached the device before the call reports success, and a failed sync should surface as an error. The progress-reporting overload should accept the same option, off by default. When it is on, progress of 100 or more should arrive only once the data is synced, as a single value, and a failed sync should give -100 instead.

The suspend `saveFile` takes `isSync: Boolean = false` and branches on it, but the two branches contain the same read and write loop. The flag therefore has no effect. A caller that passes `true` resumes once the bytes have been handed to the operating system, which may still hold them in its page cache. If the device loses power shortly afterwards, the file can turn out empty or truncated even though the call reported success.

The only meaning I can sensibly give the name is a sync of the file descriptor, which is what `fd.sync()` on a `FileOutputStream` does. The alternative is to delete the parameter, since it does nothing today. That would break any caller that passes it, and it would drop an option that is useful for a function that saves files. Making the flag do its job keeps the signature and gives existing `true` arguments the behaviour they ask for.

The position of the sync matters. At present `outputStream.flush()` runs after the `outputStream.use` block, so the stream is already closed by then. A flush at that point is harmless on a plain `FileOutputStream`, which has no buffer of its own, but a sync on a closed descriptor throws `SyncFailedException`. Both steps therefore have to move inside the `use` block, directly after the loop. With the flag handled there, one copy loop is enough and the duplicated branch can go.

Take a 2500-byte stream that fills the buffer whenever it can, with `isSync = true`. Under the present lines the loop writes 1024, 1024 and 452 bytes, the stream closes, `flush` runs on the closed stream, and the coroutine resumes. Under the new lines the same three writes happen, then `flush` and `fd.sync()` run while the stream is open, then it closes, and only then does `continuation.resume(Unit)` run. With `isSync = false` the writes are the same, no sync takes place, and the result is the same as today.

A sync can fail, for example when the storage reports an I/O error. `SyncFailedException` is an `IOException`, so the existing `catch (e: Exception)` in the suspend function picks it up, and the caller receives it in the same way as a write error. No new error path is needed, but the KDoc lists opening, reading and writing as the sources of exceptions, so syncing has to join that list.

The overload that returns `Flow<Int>` has no such option at all, although it does the same copy and tends to suit larger files. I give it a trailing `isSync: Boolean = false`, so source calls that pass only the stream and `totalSize` still compile and behave as before. The two overloads stay distinguishable because `totalSize` is a required `Float`, while the second parameter of the suspend function is a `Boolean`.

Simply syncing after the loop would leave a trap in the flow. The loop emits a percentage right after each chunk, so 100 would go out before the sync starts, and a collector probably reads 100 as finished. If the sync then failed, that collector would see 100 followed by -100. So when `isSync` is set, I hold back any value of 100 or more in a local variable and emit it after the sync has succeeded. If the sync throws, the existing `catch` emits -100 and the held value is never sent.

For a 3000-byte stream with `totalSize` 3000 and full chunks, the present lines emit 34, 68 and 100, each straight after its write. With `isSync = true` the values are the same, but 100 follows the sync. The difference shows when `totalSize` is too small. With 2000 for the same stream, the emissions today are 51, 102 and 150. With the option on they are 51 and then 150, because only the latest held value is kept. I accept that, since several values past the end tell a collector nothing useful, and the KDoc will say so.

If `totalSize` is larger than the stream, progress never reaches 100 and nothing is held, so the collector learns that the sync is done from the flow completing. An empty stream emits nothing and still has its file synced. I leave the percentage formula alone, because every current collector depends on its values and the new option does not need it to differ.

Both functions need the same two steps in the same order, so a small private extension on `FileOutputStream` holds them, with a comment that it must run before the stream is closed. The sync blocks its thread and can take noticeable time on slow storage. The flow runs on `Dispatchers.IO`, so that is fine there. The suspend function does its work on whatever thread calls it, as it does now, and a caller passing `true` from the main thread would feel the extra wait. Switching dispatchers there is a separate decision that I leave out, and the default of `false` keeps the cost away from everyone who does not ask for it.

Tests can pin down the ordering without real power loss. For the flow, the 3000-byte example should give 34, 68, 100 with the option on and off, and the undersized `totalSize` should give 51, 150 against 51, 102, 150. For the suspend function, `isSync = true` should resume normally with identical file content, which would catch a sync placed after the close. Forcing a sync failure is harder. A target that accepts writes but rejects a sync, such as a pipe, would probably do, and it should yield the exception in one overload and -100 without a preceding 100 in the other.

@@ -1,7 +1,9 @@
 /*
  * Copies an input stream into the receiver file and reads a media file's duration. The suspend
  * saveFile copies in 1024-byte chunks and resumes when done or with the thrown exception. The Flow
- * overload does the same copy on the IO dispatcher and emits a percentage after each chunk.
+ * overload does the same copy on the IO dispatcher and emits a percentage after each chunk. With
+ * isSync both also force the written data to the storage device before they report success; the
+ * Flow overload then holds back values of 100 or more until that has happened.
  * getMediaDuration falls back to 0 on any failure.
  */
 package com.velvemex.nkenne.extension
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Any exception from opening, reading or writing reaches the caller through resumeWithException;
- * both streams are closed by their use blocks first.
+ * Any exception from opening, reading, writing or syncing reaches the caller through
+ * resumeWithException; both streams are closed by their use blocks first.
+ *
+ * With isSync the coroutine resumes only after the data has been forced to the storage device.
+ * This blocks the calling thread for longer, so it is off by default.
  */
 suspend fun File.saveFile(inputStream: InputStream, isSync: Boolean = false) = suspendCancellableCoroutine<Unit> { continuation ->
     try {
@@ -30,19 +35,12 @@
         inputStream.use {
             val outputStream = FileOutputStream(this)
             outputStream.use {
-                if (isSync) {
-                    var read: Int
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                } else {
-                    var read: Int
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
+                var read: Int
+                while (inputStream.read(buffer).also { read = it } != -1) {
+                    outputStream.write(buffer, 0, read)
                 }
+                outputStream.flushAndSync(isSync)
             }
-            outputStream.flush()
         }
         continuation.resume(Unit)
     } catch (e: Exception) {
@@ -53,12 +51,18 @@
 /**
  * Progress is the running byte count divided by totalSize, times 100, truncated; with totalSize
  * 4096 and full chunks the emissions are 25, 50, 75, 100.
+ *
+ * With isSync the data is forced to the storage device before the flow completes. Values of 100 or
+ * more are then held back until the sync has succeeded, and only the latest of them is emitted, so
+ * a collector never sees 100 for data that is not stored yet. A failed sync emits -100 instead.
  */
-fun File.saveFile(inputStream: InputStream, totalSize: Float): Flow<Int> {
+fun File.saveFile(inputStream: InputStream, totalSize: Float, isSync: Boolean = false): Flow<Int> {
 
     return flow {
         val buffer = ByteArray(1024)
         var totalCount = 0
+        // Latest progress of 100 or more that still waits for the sync
+        var heldProgress: Int? = null
         inputStream.use { input ->
             val outputStream = try {
                 FileOutputStream(this@saveFile)
@@ -76,9 +80,14 @@
                         output.write(buffer, 0, read)
                         totalCount += read
                         val progress = ((totalCount / totalSize) * 100).toInt()
-                        emit(progress)
+                        if (isSync && progress >= 100) {
+                            heldProgress = progress
+                        } else {
+                            emit(progress)
+                        }
                     }
-                    output.flush()
+                    output.flushAndSync(isSync)
+                    heldProgress?.let { emit(it) }
                 } catch (ex: Exception) {
                     // -100 signals a failed copy
                     emit(-100)
@@ -86,6 +95,17 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+}
+
+/**
+ * Flushes the stream and, with isSync, blocks until the storage device has the written data. Must
+ * run before the stream is closed, because a closed descriptor cannot be synced.
+ */
+private fun FileOutputStream.flushAndSync(isSync: Boolean) {
+    flush()
+    if (isSync) {
+        fd.sync()
+    }
 }
 
 /**
